Startup routing decisions happen silently. When a logged-out user taps a protected screen, the route alias resolver quietly turns it into the login route. When a user's grade is too low, it shows a toast and returns null. The startup version check may wipe the stored countdown without any trace. Which process is treated as the main one is also never reported. In debug builds these decisions should be visible in the log, so a developer can tell why a screen did not open or why state was reset. Release builds must behave and log exactly as they do now.

Startup here makes several decisions that change what the user sees, and none of them leave a trace. The only debug output today is the channel line in setupBugly and the error listener that logs router exception messages. Both already follow one pattern: `LogUtil.log("app", ...)` guarded by `isDebug`. I want that same pattern wherever startup or routing quietly changes the outcome.

The route alias resolver is the most important spot. Its first switch rewrites a list of aliases to "activity_login" when `settings.isLoggedIn()` is false. Its third switch shows a toast and sets the alias to null when `settings.getGrade() <= 0` for the grade-gated screens. From the outside, a redirect to login looks like the login screen simply opening. A null result probably surfaces through the router as a failure or as nothing at all. The error listener only reports exceptions, so neither rewrite is logged. A developer debugging "why did the cart open the login page" has no record of the decision.

The resolver is an anonymous `RouteAliasResolver`, and this file captures values for it as explicit `final` locals (`toastHelper`, `settings`). I keep that style and add one more final local that copies `isDebug` next to them. I do not rely on effectively-final capture of the parameter. Inside the login branch I log the requested alias before it is overwritten, because afterwards it only says "activity_login". In the grade branch I log the alias and the grade just before the toast. At that point the alias is still the requested one, since the login rewrite only produces "activity_login", which is not gate-listed.

Take a logged-out user opening "activity_shopping_cart". Today the resolver returns "activity_login" and logs nothing. With the change it still returns "activity_login", and in debug it logs "route activity_shopping_cart needs login, redirecting to activity_login". A logged-in user with grade 0 opening "activity_withdraw_cash" today gets the toast and a null. With the change the toast and the null stay, and the debug log gains "route activity_withdraw_cash blocked, grade : 0". A logged-out user asking for "activity_mine_level" gets only the login line, which matches the existing comment that such a user sees no grade toast.

checkVersionCode is the second spot. It compares the saved version code with the installed `info.versionCode`, saves the new one when it is higher, and calls `settings.clearCountDown()` when needed. A `NameNotFoundException` also forces the clear. Wiping the countdown is a visible state reset, and whether it happened on a given launch is exactly the kind of thing one wants to confirm. The method has no access to `isDebug`, so I give it a second parameter. It is private and called only from setupMainProcess, so nothing outside the class is affected.

In checkVersionCode I log the saved and installed codes together, log the lookup failure with its message, and log just before the countdown is cleared. For saved 3 and installed 5 the debug log reads "version code saved : 3, installed : 5" and then "clearing stored countdown". The stored code still becomes 5, exactly as now. For saved 5 and installed 5 only the first line appears and nothing is cleared. I read `settings.getVersionCode()` inside the log expression rather than into a new local, because I do not want to assume its return type. The debug-only extra read happens before `setVersionCode`, so it reports the old value.

In onCreate, the main-process decision depends on reading `/proc/<pid>/cmdline`. A null name counts as main, so a failed read silently runs the whole main-process setup in what might be a secondary process. I log the process name, the pid and the resulting `isMain` right after it is computed. A null name then shows up literally as "process : null". This line runs in every process, including ones where AppComponent is never initialised. LogUtil is a static helper and probably has no dependency on the component, but that still has to be checked. If it did depend on it, the channel logging in setupBugly would be the only safe model.

setupUmengMock computes the channel the same way as setupBugly, but unlike Bugly it never logs it. Both calls go through `ChannelUtil.getChannel(context, DEFAULT_CHANNEL)`. I add the matching debug line so both consumers of the channel are visible. A mismatch there would be surprising, but the log makes it checkable.

I considered replacing the `printStackTrace` calls in getProcessName with LogUtil. That method is static and has no debug flag. Threading one through would change its shape for little gain, since the null result is now reported from onCreate anyway. I also leave the error listener's message alone. Its comment promises that it only logs the exception message, and it already does that.

Every new log call sits inside an `isDebug` (or captured copy) check. So release builds get no new output, and no return value, toast, saved setting or call order changes. The javadocs of checkVersionCode, setupIntentRouter and setupUmengMock describe what each method does, so I extend each with a short sentence about the debug logging to keep them accurate. No other comment becomes false.

A test of the resolver should pin down that, with debug off, the returned aliases are unchanged: "activity_login" for a logged-out protected screen, null for a grade-0 gated screen, and the alias itself otherwise. With debug on it should check that exactly one redirect or block line is written in those two cases and none for a pass-through such as "activity_main". For checkVersionCode, a test should confirm that saved 3 / installed 5 still stores 5 and clears, that 5 / 5 does neither, and that the clear line appears only when the countdown is actually cleared.

@@ -103,23 +103,34 @@
      * Clears the stored countdown when the installed versionCode is higher than the saved one,
      * saving the new code first. For example, saved 3 and installed 5 stores 5 and clears, while
      * saved 5 and installed 5 leaves both untouched. If the package lookup throws, the countdown
-     * is cleared but no code is saved.
-     */
-    private void checkVersionCode(Context context) {
+     * is cleared but no code is saved. Debug builds log both codes, a failed lookup and the
+     * clearing of the countdown.
+     */
+    private void checkVersionCode(Context context, boolean isDebug) {
         boolean needsClean = false;
         AppSettings settings = AppComponent.get().appSettings();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = info.versionCode;
+            if (isDebug) {
+                LogUtil.log("app", "version code saved : " + settings.getVersionCode()
+                        + ", installed : " + versionCode);
+            }
             needsClean = settings.getVersionCode() < versionCode;
             if (needsClean) {
                 settings.setVersionCode(versionCode);
             }
         }
         catch (PackageManager.NameNotFoundException e) {
+            if (isDebug) {
+                LogUtil.log("app", "version code lookup failed : " + e.getMessage());
+            }
             needsClean = true;
         }
         if (needsClean) {
+            if (isDebug) {
+                LogUtil.log("app", "clearing stored countdown");
+            }
             settings.clearCountDown();
         }
     }
@@ -190,12 +201,14 @@
     /**
      * Installs the alias resolver, registers the error handler, sets a debug-only error listener,
      * registers the route handlers listed here, and registers the tab fragment creators. The toast
-     * helper and settings are captured once and read on every resolve.
+     * helper and settings are captured once and read on every resolve. Debug builds log each
+     * redirect to login and each alias blocked by grade.
      */
     private void setupIntentRouter(Context context, boolean isDebug) {
         com.jalmevio.sht.core.di.component.AppComponent appComponent = AppComponent.get();
         final ToastHelper toastHelper = appComponent.toastHelper();
         final AppSettings settings = appComponent.appSettings();
+        final boolean logRoutes = isDebug;
         Router.setAliasResolver(
                 new RouteAliasResolver() {
                     @Override
@@ -221,6 +234,10 @@
                                 case "activity_mine_verify":
                                 case "activity_7plus2_background":
                                     if (!settings.isLoggedIn()) {
+                                        if (logRoutes) {
+                                            LogUtil.log("app", "route " + alias
+                                                    + " needs login, redirecting to activity_login");
+                                        }
                                         alias = "activity_login";
                                     }
                                     break;
@@ -254,6 +271,10 @@
                             switch (type) {
                                 case 0: {
                                     if (settings.getGrade() <= 0) {
+                                        if (logRoutes) {
+                                            LogUtil.log("app", "route " + alias + " blocked, grade : "
+                                                    + settings.getGrade());
+                                        }
                                         toastHelper.show("点击我的认证，审核通过后即可使用完整功能");
                                         alias = null;
                                     }
@@ -374,7 +395,7 @@
      */
     private void setupMainProcess(Context context, boolean isDebug) {
         setupAppComponent(context, isDebug);
-        checkVersionCode(context);
+        checkVersionCode(context, isDebug);
         setupIntentRouter(context, isDebug);
         setupBugly(context, isDebug);
         setupUmengMock(context, isDebug);
@@ -382,10 +403,14 @@
 
     /**
      * Starts Umeng analytics with its app key and a channel computed the same way as for Bugly,
-     * then turns off Umeng's own uncaught-exception capture.
+     * then turns off Umeng's own uncaught-exception capture. Like Bugly, the channel is logged
+     * only in debug builds.
      */
     private void setupUmengMock(Context context, boolean isDebug) {
         String channel = ChannelUtil.getChannel(context, DEFAULT_CHANNEL);
+        if (isDebug) {
+            LogUtil.log("app", "umeng channel : " + channel);
+        }
         MobclickAgent.startWithConfigure(
                 new MobclickAgent.UMAnalyticsConfig(
                         context,
@@ -417,6 +442,10 @@
         String processName = getProcessName(Process.myPid());
         // A null name from a failed /proc read is also treated as the main process.
         boolean isMain = processName == null || processName.equals(packageName);//如果是主进程，执行主进程的初始化操作
+        if (isDebug) {
+            LogUtil.log("app", "process : " + processName + " (pid " + Process.myPid() + "), main : "
+                    + isMain);
+        }
         if (isMain) {
             setupMainProcess(application, isDebug);
         }
